When a custom error template is configured in server preferences and it is a .html file, the error page is rendered straight into the response. If rendering fails part way, the first part of the custom page has already been written. The bundled error page is then appended after it, so the user gets a broken mix of two pages. The template file stream is also never closed, so every rendered error page leaks a file handle.

A failed custom page should leave nothing behind, and the fallback page should be the only thing the user sees. Any response output that has not been committed yet is discarded before the fallback is written. A missing template file should be reported clearly, naming the path that was resolved.

The error page path in `postErrorMessageOnPC` checks whether `ServerPreferenceConfig` holds a custom error template. If it does, the method calls `userDefineHandler` and, when that throws, writes `errorFile` with `WebUtils.writeOutTemplate` and logs the failure. The comment above it promises that the given or bundled template is written "instead". For a .html template, though, `userDefineHandler` obtains the response writer first. It then opens a `FileInputStream` on the resolved file and lets `TemplateUtils.dealWithTemplate` write directly into that writer.

So "instead" only holds if the failure happens before any output. Take a template that exists but makes `dealWithTemplate` throw halfway through, for example because of a malformed expression somewhere in its body. Whatever was rendered up to that point is already in the writer. The catch block then writes the whole bundled page after it, and the user gets the top of the custom page glued to a complete second page.

The second weakness is in the same lines. The `FileInputStream` is created inline as an argument and never closed, on the success path or the failure path. Each error page rendered from a custom file leaks a descriptor until garbage collection happens to reclaim it. On a server that produces many error pages, that is a slow, real resource problem in exactly the code that runs when things are already going wrong.

The cause of the mixed output is that rendering and writing happen in one step. The fix I want is to separate them. I will render the custom file completely into memory, using a `StringWriter` wrapped in a `PrintWriter` (both types the file already uses in `createThrowableMessage`). Only after rendering succeeds will I obtain the response writer and print the finished page. If anything throws during resolution or rendering, the response writer has not even been requested, so the fallback starts from a clean response. Error templates are small HTML pages, so holding one in memory is no concern.

I consider two alternatives the code itself suggests. The first is to keep writing directly and make the fallback smarter. But once bytes are in the servlet writer, the only undo is `resetBuffer`, and that only works while the response is uncommitted. A large template could exceed the buffer and commit the response, and then nothing can be undone. The second is to reuse `WebUtils.writeOutTemplate` for the custom file. That helper takes a resource name for bundled templates, not a file beside the workspace, so it does not fit the .html branch. Buffering the render myself is the only approach that gives a guarantee, not a best effort.

I will split the .html branch into two private helpers. One resolves and checks the file. The other renders it into a string and always closes the stream it opens, in a finally block. The close itself can throw `IOException`, and I do not want a close failure to mask a successful render or replace the real rendering error. So that case is logged with `FineLoggerFactory`, the way the file already logs secondary failures. The stream variable stays typed as `FileInputStream`, matching the argument `dealWithTemplate` receives today. If `dealWithTemplate` happens to close the stream itself, closing a `FileInputStream` twice is harmless.

Resolution gets explicit checks so that a wrong setting fails with a readable message instead of whatever the file constructor produces. If the workspace path has no parent directory, I throw an `IllegalStateException` naming the path. I would rather not depend on how `StableUtils.pathJoin` treats a null first segment, since it could probably end up resolving against the process working directory. If the joined path is not an existing regular file, I throw a `FileNotFoundException` carrying the absolute path. That needs a new import of `java.io.FileNotFoundException`. An unreadable file gets an `IOException` with the path. All of these propagate as `Exception`, so the caller's existing catch turns them into the fallback page and logs them exactly as before.

The non-.html branch, the URL redirect, still writes `errorPostRedirect.html` through `WebUtils.writeOutTemplate`. That template is bundled and receives the same props map with one added `redirectURL` entry, so a half-written redirect page is unlikely. Still, if it ever fails midway, some of it is probably sitting in the servlet buffer. So in the caller's catch block, before writing the fallback, I reset the response buffer when `res.isCommitted()` is false. The guard matters because `resetBuffer` throws `IllegalStateException` on a committed response. For the file branch the reset is a no-op, since nothing was written. For the redirect branch it removes whatever partial output the failed write left behind. Headers and status are untouched by `resetBuffer`, so nothing else about the response changes.

Here is a concrete example. Say the preference is "error/custom.html" and the workspace path is "/opt/app/WEB-INF". The parent is "/opt/app", and the joined file is presumably "/opt/app/error/custom.html". If that file is missing, today's code creates the response writer, the `FileInputStream` constructor throws, and the bundled page is written. The output is clean by luck, because nothing was rendered yet. With the new lines the result for the user is the same, the bundled page. The logged message now names "/opt/app/error/custom.html" explicitly, and the response writer is never touched before the fallback.

If the file exists and rendering throws after emitting its head and half its body, today's response holds that fragment followed by the complete bundled page. With the new lines the fragment only ever lived in the `StringWriter`, so the response holds just the bundled page. In the second case the stream is now closed, where today it is not; in the first no stream is ever opened.

The successful case must stay byte-for-byte the same as far as the user can tell. The template is still read as "UTF-8", the same `parameter` map is passed, and the result still goes through `WebUtils.createPrintWriter(res)` followed by flush and close. The only difference is that the writer is obtained after rendering instead of before. If `createPrintWriter` sets the content type or charset on the response, it still does so before anything is printed.

Several things do not change. The frload alert path, the JSON path, the memory-alarm page and the weblet methods are untouched. The null-workspace `IllegalStateException` stays as it is. The condition deciding between file and URL stays as it is, odd negation included, because the caller only reaches it with a non-empty template. No public signature changes, so the existing calls to `postErrorMessageOnPC`, `postErrorMessageWithJSONObject` and `postTemplateOnPC` compile and behave as today. Those calls run without a custom template configured, so they never enter the changed branch.

Comments need mending in three spots. The class header should say that a custom file page is rendered in full before any of it is written. The javadoc of `userDefineHandler` should describe the in-memory render and the new failure cases. The comment in `postErrorMessageOnPC` should mention the buffer reset, since its "instead" is now actually true.

A test should probably configure a custom error template through the server preference and cover three cases. With a valid template, the response contains only the rendered custom page. With a missing template, the response contains only the bundled page. With a template that makes rendering throw partway through, the response contains no trace of the custom page's opening markup, only the bundled page. A fourth case could check that the resolved file is not locked or held open after the call, though that is platform dependent and may be better left to inspection.

@@ -4,7 +4,9 @@
  * template with the message, a solution hint and an encoded trace. The HTML path prefers the error
  * template set in server preferences. It either renders that file from beside the workspace or
  * redirects to it as a URL, and falls back to the bundled template when rendering the custom one
- * throws. Memory alarms get a separate unavailable page, and the weblet entry points run a weblet
+ * throws. A custom file page is rendered in full before any of it is written, so a failed render
+ * leaves nothing of it in the response. Memory alarms get a separate unavailable page, and the
+ * weblet entry points run a weblet
  * and log its failures.
  */
 package com.fr.web.core;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -109,7 +112,9 @@
     /**
      * Throws IllegalStateException when there is no current workspace, which the caller turns into
      * the bundled page. A .html template is read as UTF-8 from a path joined to the parent
-     * directory of the workspace path; any other value is treated as a URL.
+     * directory of the workspace path and rendered completely in memory before the response writer
+     * is requested, so a missing file or a render that fails halfway leaves the response untouched
+     * for the caller's fallback; any other value is treated as a URL.
      */
     private static void userDefineHandler(HttpServletRequest req, HttpServletResponse res, Map<String, String> parameter) throws Exception {
         Workspace current = WorkContext.getCurrent();
@@ -119,11 +124,11 @@
         String errorTemplate = ServerPreferenceConfig.getInstance().getErrorTemplate();
 
         if (!StringUtils.isNotEmpty(errorTemplate)||errorTemplate.endsWith(".html")) {
-            String context = current.getPath();
-
-            File errorFile = new File(StableUtils.pathJoin(new File(context).getParent(), errorTemplate));
+            File errorFile = resolveErrorTemplateFile(current, errorTemplate);
+            String page = renderErrorTemplateFile(errorFile, parameter);
+
             PrintWriter writer = WebUtils.createPrintWriter(res);
-            TemplateUtils.dealWithTemplate(new FileInputStream(errorFile), "UTF-8", writer, parameter);
+            writer.print(page);
             writer.flush();
             writer.close();
         } else {
@@ -136,6 +141,50 @@
             WebUtils.writeOutTemplate("/com/fr/web/core/errorPostRedirect.html", res, parameter);
 
         }
+    }
+
+    /**
+     * Joins the .html error template to the parent directory of the workspace path and checks that
+     * it names a readable regular file, so a wrong setting fails with the resolved path in the
+     * message before anything is written to the response.
+     */
+    private static File resolveErrorTemplateFile(Workspace current, String errorTemplate) throws IOException {
+        String context = current.getPath();
+        String parent = new File(context).getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Workspace path has no parent directory: " + context);
+        }
+
+        File errorFile = new File(StableUtils.pathJoin(parent, errorTemplate));
+        if (!errorFile.isFile()) {
+            throw new FileNotFoundException("Error template not found: " + errorFile.getAbsolutePath());
+        }
+        if (!errorFile.canRead()) {
+            throw new IOException("Error template not readable: " + errorFile.getAbsolutePath());
+        }
+        return errorFile;
+    }
+
+    /**
+     * Renders the template file as UTF-8 into a string. The stream is always closed; a failure to
+     * close it is only logged so that it neither hides a rendering error nor spoils a finished page.
+     */
+    private static String renderErrorTemplateFile(File errorFile, Map<String, String> parameter) throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferWriter = new PrintWriter(buffer);
+        FileInputStream in = new FileInputStream(errorFile);
+        try {
+            TemplateUtils.dealWithTemplate(in, "UTF-8", bufferWriter, parameter);
+            bufferWriter.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+            }
+            bufferWriter.close();
+        }
+        return buffer.toString();
     }
 
     /**
@@ -226,11 +275,16 @@
                 errorFile = DEFAULT_ERROR_TEMPLATE;
             }
             // A configured error template takes priority; if rendering it throws, the given or
-            // bundled template is written instead and the failure is logged.
+            // bundled template is written instead and the failure is logged. A file template is
+            // rendered in memory first, so on failure nothing of it has reached the response; any
+            // other output still held in an uncommitted buffer is discarded before the fallback.
             if (StringUtils.isNotEmpty(ServerPreferenceConfig.getInstance().getErrorTemplate())) {
                 try {
                     userDefineHandler(req, res, props);
                 } catch (Exception ex) {
+                    if (!res.isCommitted()) {
+                        res.resetBuffer();
+                    }
                     WebUtils.writeOutTemplate(errorFile, res, props);
                     FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
                 }
